The mediation reply saved for each listener kind can only be read back by hard-coding that kind's storage key. That key has to match the one the save path picked. Nothing resolves "the saved reply for this listener" in one step, and a caller that needs the reply for a listener it holds has to repeat the whole type chain. The save call also gives no sign when a listener of an unrecognised type stored nothing. I want the reply to be readable by listener, with the same precedence as saving, and I want saving to report whether it stored anything.

Today saveAdInfo picks a key set from an instanceof chain over the listener: splash, natives, interstitial, banner, template or express template, reward video, reward video cache, draw, and full-screen video. The first match wins. Each branch writes the raw reply under its own NewAdInfo key, such as "splashListenerNewAdInfo" or "FSVideoNewAdInfo", next to the request settings. If no branch matches, the method falls through and returns nothing, so the caller can't tell that nothing was stored.

Reading goes the other way, and only by key. The dispatch callback reads each kind by its literal key, for example parseAdInfo(get(context, "obvadexInterstitialNewAdInfo", "")). It can do that because it already knows which kind it is replaying. Code that holds only a listener object has no way to ask for that listener's saved reply. It would have to copy the nine-way chain, and it would have to keep the same order, or a listener that implements two interfaces would read a key that saveAdInfo never wrote.

The fix that follows from the file's shape is to put the listener-to-reply-key mapping in one private place, with the same order as saveAdInfo. A public read on top of it parses the stored text. I would rather not rewrite saveAdInfo's branches to pull their first key from the new helper. Every branch writes several other keys with their own literals, so routing only one of them through a helper would make each branch less uniform without removing the duplication that matters. The comments on the helper and on saveAdInfo state that the order must match, and a test can pin that down.

The new read returns NewAdInfo or null. Null means the listener is of an unrecognised type, nothing has been saved for its kind, or the stored text doesn't parse. The "nothing saved" case works the way the existing readers already do: the default read is the same "" the dispatch callback passes, and parseAdInfo returns null for text that isn't JSON. That keeps the null contract that parseAdInfo's comment already asks callers to check. It also means the read never throws for an odd listener.

For the save side, I change saveAdInfo's return type from void to boolean. It returns false when the listener matches no branch and true after a branch has stored its keys. Existing callers use it as a statement: the dispatch callback after a good reply, and the test that seeds a splash reply. They keep compiling and keep storing exactly what they store now. The order of the early checks matters. The three text(ad...) reads stay ahead of the new unmatched-listener return, so a null ad still throws where it did before, even for an unrecognised listener. The documented "ad must be non-null" contract doesn't quietly loosen for one case.

The unmatched check asks the new helper whether a key exists, rather than adding an else branch at the end of the chain. That way saveAdInfo and the read agree by construction on which listeners count as known. If a future listener kind is added to one chain but not the other, the mismatch shows up at once: the save would return false for a kind it has a branch for, or return true for a kind it stores nothing for. Either is easy to catch in a test.

Here are two examples. A SplashADListener saved with json {"data":[{"ad_from":0}]}: today saveAdInfo writes "splashListenerNewAdInfo" and returns nothing. Afterwards it writes the same keys and returns true, and reading by that listener parses the stored JSON into a NewAdInfo. A plain Object passed as the listener with the same json: today nothing is written and the call returns normally. Afterwards nothing is written, saveAdInfo returns false, and reading by that object returns null without touching storage.

For a listener that implements both SplashADListener and ObvaDexNativesListener, saveAdInfo writes only the splash set, because the splash branch comes first. The helper checks splash first too, so reading by that listener returns the splash reply, not a stale natives reply left by some earlier natives-only listener. Template and express-template listeners share one key, and the helper preserves that with the same combined condition. Reward video and reward video cache stay separate, with "rewardVideoNewAdInfo" and "RewardVideoCacheNewAdInfo" spelled exactly as stored.

The header comment and the class comment have to say what is new. The file header says only that other listener types save nothing, so it also needs to say that this is reported and that reading by listener follows the same order. saveAdInfo's own comment gains a sentence on its return value. Nothing about stored keys, value types or the truncation in the draw and full-screen branches changes, so the comments on those stay as they are.

A test should save under each listener kind and check that the read by the same listener returns a non-null NewAdInfo. It should check the dual-interface listener above, and it should check that an unrelated object gives false from saveAdInfo and null from the read. One more case should store text that isn't JSON under a known kind's key and confirm that the read returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps DnSpUtils with getters that cast the stored value, parses reply text into NewAdInfo, and
  * saves a reply with its request settings. saveAdInfo picks a key set by the listener's type. Only
  * the first matching branch runs, so branch order decides for a listener that implements several
- * of these interfaces. A listener of any other type saves nothing.
+ * of these interfaces. A listener of any other type saves nothing, and saveAdInfo reports that
+ * by returning false. loadAdInfo reads the saved reply back by listener, with the same branch
+ * order, so a listener that implements several interfaces reads the reply it saved.
  */
 package com.obvadex.ads.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Typed settings reads, and the last good mediation reply per listener kind that
- * AdRequestCallback replays when the server fails.
+ * AdRequestCallback replays when the server fails. The saved reply can also be read back for a
+ * listener without naming its key.
  */
 public class PrefsHelper {
 
@@ -50,12 +53,30 @@
     }
 
     /**
+     * Reads back the reply that saveAdInfo last stored for the listener's kind, picking the kind
+     * with the same branch order. Returns null for a listener of any other type, when nothing has
+     * been saved for that kind, or when the stored text does not parse.
+     */
+    public static NewAdInfo loadAdInfo(Context context, Object listener) {
+        String key = replyKey(listener);
+        if (key == null) {
+            return null;
+        }
+        return parseAdInfo(get(context, key, ""));
+    }
+
+    /**
      * ad must be non-null. Its string fields pass through text(), so a null is stored as "".
+     * Returns true when the listener's type matched a key set and the reply was stored, and false
+     * when the listener is of any other type and nothing was saved.
      */
-    public static void saveAdInfo(Context context, Object listener, ObvaDexAD ad, String json) {
+    public static boolean saveAdInfo(Context context, Object listener, ObvaDexAD ad, String json) {
         String positionId = text(ad.getPositionid());
         String appId = text(ad.getAppid());
         String extra = text(ad.getExtendExtra());
+        if (replyKey(listener) == null) {
+            return false;
+        }
         if (listener instanceof ObvaDexAdNative.SplashADListener) {
             DnSpUtils.put(context, "splashListenerNewAdInfo", json);
             DnSpUtils.put(context, "splashListenerObvaDexADPositionId", positionId);
@@ -131,6 +152,35 @@
             DnSpUtils.put(context, "FSVideoWidth", (int) ad.getExpressViewWidth());
             DnSpUtils.put(context, "FSVideoHeight", (int) ad.getExpressViewHeight());
         }
+        return true;
+    }
+
+    /**
+     * Returns the key saveAdInfo stores the reply under for this listener, or null for a listener
+     * of any other type. The branch order must match saveAdInfo's.
+     */
+    private static String replyKey(Object listener) {
+        if (listener instanceof ObvaDexAdNative.SplashADListener) {
+            return "splashListenerNewAdInfo";
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexNativesListener) {
+            return "obvaDexNativesListenerNewAdInfo";
+        } else if (listener instanceof ObvaDexAdNative.ObvadexInterstitialADListener) {
+            return "obvadexInterstitialNewAdInfo";
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexBannerADListener) {
+            return "obvaDexBannerNewAdInfo";
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexTemplateListener
+                || listener instanceof ObvaDexAdNative.ObvaDexExpressTemplateListener) {
+            return "obvaDexTemplateNewAdInfo";
+        } else if (listener instanceof ObvaDexAdNative.RewardVideoAdListener) {
+            return "rewardVideoNewAdInfo";
+        } else if (listener instanceof ObvaDexAdNative.RewardVideoAdCacheListener) {
+            return "RewardVideoCacheNewAdInfo";
+        } else if (listener instanceof ObvaDexAdNative.DrawFeedAdListener) {
+            return "ObvaDexDrawNewAdInfo";
+        } else if (listener instanceof ObvaDexAdNative.FullSreenVideoListener) {
+            return "FSVideoNewAdInfo";
+        }
+        return null;
     }
 
     /**
